The quantity entry screen spells out the same things more than once. The name of the quantity extra, the fallback quantity, the analytics page name and the steps for closing the screen are each repeated, and the confirm button's click handler mixes reading, parsing, checking and returning the number in one nested block. A change to any of these can easily miss a copy. Each should be stated once and the confirm logic should read straight through. Nothing may change for users or for the screens that open this one: same extra, same fallback, same toast, same returned value.

This screen does one small job: it prefills a quantity, lets the user alter it, and hands the result back. The code for that job is more tangled than it needs to be, mainly because several facts are written down twice and the interesting decision sits deep inside an anonymous click listener. I want to straighten that out without altering anything a caller or a user can see.

The repetition is easy to list. The literal "productnum" is used once when the launching intent is read and again when the result intent is filled. The fallback "1" is the initial value of mProductNum and is then assigned again in onCreate when the extra is null. Hiding the keyboard and finishing happens in the logo's listener and again in the confirm listener. The page name passed to MobclickAgent is typed out in onPause and in onResume, while TAG already holds exactly the same text.

The extra name matters most, because it is a contract. CrmAddAgreementActivity and CrmAgreementCreateActivity both build an intent for this class, and they probably read the quantity back under the same key. If someone changed one of the two literals here and not the other, everything would still compile and the number would quietly go missing in one direction. A single private constant, EXTRA_PRODUCT_NUM, with the unchanged value, removes that risk inside this class. I keep it private, since making it public would only be useful if the callers were changed as well, and that is a separate piece of work.

The confirm handler is the part that is hardest to read. It trims the text into mProductNum, sets a long to 0, tries to parse, sets the long to 0 again in the catch, and then branches into a toast or a block that builds the result. The double zero is noise: the first assignment exists only so that the variable has a value, and the second repeats it. Splitting the parsing into parseProductNum, which returns either the parsed value or 0, leaves the handler with a plain check and an early return.

I also narrow the catch from Exception to NumberFormatException. The text comes from toString().trim(), so it is never null, and a malformed or oversized string is the only thing Long.parseLong complains about, always with that exception. The set of inputs that end up as 0 is therefore the same, and the narrower type tells the reader what is expected to go wrong.

Two inputs show that the result holds. With "007" in the field, the present lines parse 7, pass the check because 7 is not less than or equal to 0, and put "7" in the result. The new lines parse 7 in parseProductNum, pass the same check, and put String.valueOf(7), again "7". With "abc", the present catch sets 0 and the toast appears with the screen left open; the new helper returns 0, the toast appears with the same text, and the method returns before any result is set.

The edges behave alike as well. An empty field, "0", "-3" and "9223372036854775808", which is one more than a long can hold, all come out as zero or below and are refused by the same comparison. Surrounding spaces are still trimmed first, so " 12 " is accepted and goes back as "12".

For closing, I add hideKeyboardAndFinish and call it from both paths. This shifts one thing slightly in the confirm path: today the keyboard is hidden before the result intent is built, and afterwards it is hidden once setResult has been called. Hiding the keyboard does not depend on the result, and what counts is that setResult still comes before finish, which it does. The logo path keeps its exact sequence and still sets no result.

In onCreate I let the field initializer be the only place that holds the default. The extra is read into a local, which is null when there is no intent or no extra, and mProductNum is overwritten only when the local has a value. With no extra, the present code assigns null and then "1"; the new code simply leaves "1" in place. With "5" both give "5", and an extra that is present but empty still prefills an empty field. I avoid testing hasExtra, because an extra stored with a null value would pass that test and then need the null check anyway. The comment on the field is extended to say that its initial value is what survives, since that is now what the code relies on.

I considered a second constant for the default, but once onCreate stops assigning it there is only one use left, and a name for a single adjacent value would add a step for the reader without removing any duplication. I also considered dropping mProductNum in favour of locals. It is package-private, so other code in the package could touch it, and it costs nothing to keep. It goes on receiving the trimmed text when the user confirms, just as it does now.

The new methods sit directly after the title bar setup, next to the listener that uses them. They are private, and parseProductNum is static because it needs nothing from the activity. The comments about rejected text and about "007" describe behaviour that remains true, so they move along with the code they explain. No import has to change, because Intent and Activity are still used in the same way.

For the analytics calls, using TAG sends the same string as before, so the recorded page name is unchanged. The start and end names have to match for a page to be paired up, which is a good reason to take both from one place. Since TAG now carries that meaning, I put a short comment on it, so that nobody renames it as if it were only a log label.

A test should pin what the callers depend on. Launching without the extra shows "1" and launching with "5" shows "5". Confirming "007" finishes with RESULT_OK and "7" under "productnum". Confirming "abc", an empty field, "0" or "-3" leaves the screen open with no result set. Pressing the back logo finishes without RESULT_OK, whatever the field contains. All of these should hold equally before and after the cleanup, which is the whole point of it.

@@ -28,7 +28,13 @@
  */
 public class SetProductNumberActivity extends BaseActivity {
 
+	// Also the page name reported to MobclickAgent, so it must stay the same in onResume and onPause.
 	private static final String TAG = "SetProductNumberActivity";
+
+	/**
+	 * Extra holding the quantity, both in the launching intent and in the returned result.
+	 */
+	private static final String EXTRA_PRODUCT_NUM = "productnum";
 
 	// Title栏
 	private AbTitleBar mAbTitleBar;
@@ -37,7 +43,8 @@
 	
 	Context mContext;
 	/**
-	 * Default shown when the launching intent carries no quantity.
+	 * Quantity text. The initial value is the default, which onCreate keeps when the launching
+	 * intent carries no quantity.
 	 */
 	String mProductNum = "1";
 
@@ -56,8 +63,7 @@
 		mAbTitleBar.setLogoOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommonUtils.hideSoftKeybord(SetProductNumberActivity.this);
-				finish();
+				hideKeyboardAndFinish();
 			}
 		});
 		// Relies on mContext, which onCreate assigns before calling initTitleBar.
@@ -68,28 +74,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty, non-numeric or out-of-range text makes parseLong throw and becomes 0, so
-				// it is rejected together with zero and negatives; "abc" gives 0 and a toast.
-				mProductNum = mEidtText.getText().toString().trim();
-				long productNum = 0;
-				try {
-					productNum = Long.parseLong(mProductNum);
-				} catch (Exception e) {
-					productNum = 0;
-				}
-				if(productNum <= 0){
-					AbToastUtil.showToast(mContext, "产品数量需要大于零");
-				}else{
-					CommonUtils.hideSoftKeybord(SetProductNumberActivity.this);
-					Intent intent = new Intent();
-					// The parsed number is sent back rather than the raw text, so "007" returns as
-					// "7".
-					intent.putExtra("productnum", productNum+"");
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
+				confirmProductNum();
 			}
 		});
+	}
+
+	/**
+	 * Returns the typed quantity to the caller, or shows a toast and stays open when it is not
+	 * greater than zero.
+	 */
+	private void confirmProductNum() {
+		mProductNum = mEidtText.getText().toString().trim();
+		long productNum = parseProductNum(mProductNum);
+		if(productNum <= 0){
+			AbToastUtil.showToast(mContext, "产品数量需要大于零");
+			return;
+		}
+		Intent intent = new Intent();
+		// The parsed number is sent back rather than the raw text, so "007" returns as "7".
+		intent.putExtra(EXTRA_PRODUCT_NUM, String.valueOf(productNum));
+		setResult(Activity.RESULT_OK, intent);
+		hideKeyboardAndFinish();
+	}
+
+	/**
+	 * Empty, non-numeric or out-of-range text makes parseLong throw and becomes 0, so it is
+	 * rejected together with zero and negatives; "abc" gives 0 and a toast.
+	 */
+	private static long parseProductNum(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Closes the page. Any result has to be set before this is called.
+	 */
+	private void hideKeyboardAndFinish() {
+		CommonUtils.hideSoftKeybord(this);
+		finish();
 	}
 
 	@Override
@@ -102,12 +127,10 @@
 		ViewUtils.inject(this);// 注入view和事件
 		mContext = this;
 		Intent intent = getIntent();
-		if(intent != null){
-			mProductNum = intent.getStringExtra("productnum");
-			// getStringExtra gives null when the extra is absent.
-			if(mProductNum == null){
-				mProductNum = "1";
-			}
+		// getStringExtra gives null when the extra is absent.
+		String initialNum = intent == null ? null : intent.getStringExtra(EXTRA_PRODUCT_NUM);
+		if(initialNum != null){
+			mProductNum = initialNum;
 		}
 		mEidtText.setText(mProductNum);
 		// Places the cursor after the prefilled number so typing appends to it.
@@ -120,14 +143,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("SetProductNumberActivity");
+		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("SetProductNumberActivity");
+		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
 
